On the first-run unit screen, a row tap saves the unit at once, while pressing Next without tapping saves nothing, even though a default already counts as chosen. The screen also ignores which row the loaded list marks as selected, so tapping the default row can have no effect. Make Next the moment of confirmation: it should save the unit marked in the list, including an untouched default, and a tap should only move the mark. Leaving without Next must save nothing. An unconfirmed choice must survive the activity being recreated, for example on rotation.

At present the only call to `presenter.saveUnit` sits inside `onUnitClick`, behind the guard `selectedUnit!=pos+1`. The Next button's `onClick` starts `FirstHeightUnitChooseActivity` and finishes the screen without looking at the selection. What gets stored therefore depends on whether the user happened to tap a row that differs from `selectedUnit`, not on whether they confirmed anything.

The untouched default shows this best. `selectedUnit` starts at `MeasureUnit.defaultUnit()`. Suppose that is 1 and the user agrees with it. They either press Next directly, or tap row 0 first, where `pos+1` is 1 and the guard skips everything. In both cases `saveUnit` is never called from this screen. With the new behaviour, once the list has arrived, Next calls `presenter.saveUnit(1)` in both cases.

There is a second fault next to it. `showUnits` passes the list to `unitAdapter.setData` and does nothing else, so `selectedUnit` never learns which `UnitItem` arrives with `selected` set. Take a default of 1 and a three-item list whose last item is flagged. The mark is on code 3, but `selectedUnit` is still 1. Tapping row 0 compares 1 with 1 and is ignored, so the user cannot move straight to the first unit. If `showUnits` takes 3 from the list, the same tap compares 3 with 1, moves the mark, and Next saves 1.

The smallest alternative is to keep saving on every tap and add a save to Next. That closes the gap for the default, but it still stores a choice the user abandons by going back, and it leaves two places that write the setting. I prefer a single write in Next. A tap then only changes what the screen shows, which is what a screen with an explicit Next button suggests.

Moving the write has a consequence I have to handle. Today a tapped unit is already handed to the presenter when the activity is recreated, so the reloaded list probably reflects it. Once the tap no longer saves, rotation would silently drop the choice. The pick therefore has to go into the instance state, and that belongs to this change rather than to a later one.

I keep two values apart. `selectedUnit` stays the code whose row is marked and which Next saves. A new nullable `pickedUnit` holds only what the user tapped and has not yet confirmed. If I wrote `selectedUnit` to the bundle instead, a plain default would come back after recreation looking like a deliberate choice, and it would override whatever the presenter flags. With `pickedUnit` null, nothing is written and the list decides again.

Restoring has an ordering problem. `initData` calls `presenter.start()`, and it probably runs during creation, so a synchronous presenter would deliver the list before `onRestoreInstanceState` runs, while an asynchronous one would deliver it afterwards. Both orders have to work. Restoring sets `pickedUnit` and tries to mark the row at once; if no list is there yet, that attempt does nothing, and `showUnits` applies the pick when the list arrives.

For that I move the marking loop out of `onUnitClick` into `selectUnit`, which takes the 1-based code and returns early unless it lies in `1..unitCount`. `unitCount` is 0 until `showUnits` runs, so the range is empty and every early call is harmless. I keep my own count instead of asking `unitAdapter.items`, because how the adapter behaves before `setData` is not something this screen should rely on.

`showUnits` then picks the code in a fixed order: the user's pick if the list still has a row for it, then the first flagged item, then the current `selectedUnit`. The pick comes first so that a repeated `showUnits` call does not undo a tap. The last case means that a list with no flagged item gets its default row marked, which is intended, since Next is going to save that unit and the user should see it. If several items arrive flagged, only the first keeps its mark.

In Next, I save before `startActivity`, so the following screen is not started ahead of the call if it depends on the unit. The save has the condition `selectedUnit in 1..unitCount`. If the list is missing or empty, Next still moves on exactly as it does now and stores nothing, because the user has not been shown a unit to confirm. Blocking the button in that state would risk trapping someone in first-run setup, so I leave it enabled.

For callers, `createIntent` is unaffected, and `FirstLanguageChooseActivity` keeps starting this screen with it as before. `onUnitClick` keeps its signature but no longer saves, which is the requested difference. `saveUnit` now runs immediately before `startActivity` and `finish()`, so it still has to be checked that the presenter does not tie unfinished work to this activity's lifetime. The codes handed to it remain row position plus one, so the meaning of the stored value does not change.

The comments need the same care as the code. The file header says a tap passes the code to `presenter.saveUnit`, and the comment on the guard says a tap goes on to "redraw and save". Both become false. The description of `selectedUnit` also has to say that the list can replace the default.

A test with a fake presenter should pin down that a tap alone never calls `saveUnit`, and that Next calls it once with the marked code, both for an untouched default and after several taps. It should cover the flagged third item followed by a tap on row 0, which must end with 1 being saved. For recreation, it should tap row 1, save and restore the state, and expect code 2 to be marked whether the list arrives before or after the restore. Finally, Next without any list must still open the next screen and save nothing.

@@ -2,15 +2,16 @@
  * Lets the user pick a measurement unit from a fixed-height list, then moves on to choosing a
  * height unit. UnitPresenter gets this activity as its UnitView and is started in initData, and
  * list data arrives through showUnits into the lazily built adapter. A row tap goes through
- * onUnitClick, which marks that row alone as selected, stores its 1-based unit code and passes the
- * code to presenter.saveUnit. The Next button opens FirstHeightUnitChooseActivity and finishes
- * this screen.
+ * onUnitClick, which only marks that row as selected and remembers its 1-based unit code; the
+ * instance state carries that pick over a recreation. The Next button passes the marked code to
+ * presenter.saveUnit, opens FirstHeightUnitChooseActivity and finishes this screen.
  */
 package com.torravel.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,8 @@
 class FirstUnitChooseActivity:BaseAnkoActivity(), UnitView {
 
     companion object{
+        private const val KEY_PICKED_UNIT="pickedUnit"
+
         fun createIntent(context:Context):Intent{
             return Intent(context,FirstUnitChooseActivity::class.java)
         }
@@ -38,10 +41,16 @@
     private val presenter= UnitPresenter(this)
 
     /**
-     * Holds the 1-based unit code (row position + 1) and starts at MeasureUnit.defaultUnit(), so
-     * the row matching the default counts as already chosen before any tap.
+     * Holds the 1-based unit code (row position + 1) that Next saves. Starts at
+     * MeasureUnit.defaultUnit() and follows the marked row once the list is shown.
      */
     private var selectedUnit:Int=MeasureUnit.defaultUnit()
+
+    /** The unit code the user tapped but has not confirmed yet, or null before any tap. */
+    private var pickedUnit:Int?=null
+
+    /** Number of rows in the list, 0 until showUnits delivers it. */
+    private var unitCount=0
 
     /**
      * Created on first access, whether from initViews or showUnits; the click lambda ignores the
@@ -54,26 +63,41 @@
     }
 
     fun onUnitClick(pos: Int) {
-        // If the default is 1, tapping row 0 gives 0+1 = 1 and does nothing, while tapping row 1
-        // gives 2 and goes on to redraw and save.
+        pickedUnit=pos+1
+        // If the marked unit is 1, tapping row 0 gives 0+1 = 1 and needs no redraw, while tapping
+        // row 1 gives 2 and moves the mark.
         if(selectedUnit!=pos+1){
-            //刷新界面
-            unitAdapter.items.forEachIndexed { i, unitItem ->
-                unitItem.selected=i==pos//只让选中的是true,其余为false
-            }
-            // A full refresh is needed because two rows change their selected flag: the old one
-            // and the new one.
-            unitAdapter.notifyDataSetChanged()
-            //保存当前设置
-            selectedUnit=pos+1
-            // Passes the same code just stored in selectedUnit, so later taps on this row are
-            // skipped by the guard.
-            presenter.saveUnit(pos+1)
+            selectUnit(pos+1)
         }
+    }
+
+    /**
+     * Marks the row of the given 1-based unit code and no other. Does nothing while the list has
+     * no such row.
+     */
+    private fun selectUnit(unit:Int) {
+        if(unit !in 1..unitCount) return
+        //刷新界面
+        unitAdapter.items.forEachIndexed { i, unitItem ->
+            unitItem.selected=i==unit-1//只让选中的是true,其余为false
+        }
+        // A full refresh is needed because two rows can change their selected flag: the old one
+        // and the new one.
+        unitAdapter.notifyDataSetChanged()
+        selectedUnit=unit
     }
 
     override fun showUnits(listData: List<UnitItem>) {
         unitAdapter.setData(listData)
+        unitCount=listData.size
+        val picked=pickedUnit
+        val flagged=listData.indexOfFirst { it.selected }+1
+        // An unconfirmed pick wins over the flag in the list, and the flag over the default.
+        selectUnit(when {
+            picked!=null && picked<=unitCount -> picked
+            flagged>0 -> flagged
+            else -> selectedUnit
+        })
     }
 
     override fun initViews() {
@@ -105,6 +129,10 @@
                 setPadding(0, 0, 0, 0)
                 text = context.resources.getString(R.string.LoginAndRegister_next)
                 onClick {
+                    // Without a list there is no marked row to confirm, so nothing is saved.
+                    if(selectedUnit in 1..unitCount){
+                        presenter.saveUnit(selectedUnit)
+                    }
                     startActivity(FirstHeightUnitChooseActivity.createIntent(context))
                     // Finishing takes this screen off the back stack, so pressing back on the next
                     // screen does not return here.
@@ -117,6 +145,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked=pickedUnit
+        if(picked!=null){
+            outState.putInt(KEY_PICKED_UNIT,picked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_PICKED_UNIT)){
+            val picked=savedInstanceState.getInt(KEY_PICKED_UNIT)
+            pickedUnit=picked
+            // Has no effect if the list is not there yet; showUnits then applies the pick.
+            selectUnit(picked)
+        }
+    }
+
     override fun initData() {
         presenter.start()
     }
